The right-hand text of a coupon row goes wrong when a coupon has only some of its details. With just an end time, it shows a date with a dash in front. With just a begin time, it shows a bare date that could mean a start, a deadline or a single day. With no times, a blank line trails the description, and a missing description prints as the word "null". Shoppers should be able to tell when a coupon is usable, and a missing detail should leave nothing behind. Coupons with a description and both dates must read as they do now.

The right-hand label of a coupon row is one string: the description, a line break, and whatever `limitTime` returns. That concatenation is unconditional, so it only reads properly when the coupon has a description and both times. `limitTime` already tolerates a missing begin or end time, so the code expects such coupons. It just doesn't give them a sensible wording.

The cause inside `limitTime` is that it builds its result by appending. The begin part is added if present, then the end part is added with its "-" already attached. The dash belongs to the range, but the code ties it to the end date alone. A coupon with no begin time and an end time on 30 June 2019 therefore comes out as "-2019.06.30", which looks like a broken range or a stray minus sign. One starting on 1 June 2019 with no end comes out as "2019.06.01", and nothing tells the shopper whether that is the first day, the last day or the only day.

The other half of the problem is in `handleQuan`. When `limitTime` returns "", the label still receives the "\n", so a description of "满100可用" becomes "满100可用\n" and takes up an empty second line. When `getDescription()` returns null, Java's string concatenation turns it into the text "null", and the shopper sees that above the dates. Both come from the same assumption that every part is always there, so I want to settle them together with the dates.

For the period I'll format both times first and only then decide on the wording. Once I have two strings that are either a date or empty, there are four cases, and each can be written out as its own return. Both dates keep the plain "begin-end" form. Begin only becomes the date followed by "起有效", end only becomes "有效期至" followed by the date, and neither stays "". With the values above, the end-only coupon reads "有效期至2019.06.30" and the begin-only one reads "2019.06.01起有效". The two wordings become constants next to each other at the top of the class, so they can be reviewed as a pair.

I considered the smaller fix of adding the dash only when a begin date is already in the string. That removes the stray dash but makes things worse in another way: an end-only coupon would then show "2019.06.30", exactly the form a begin-only coupon has today, and the reader could no longer tell a deadline from a start. An open range such as "2019.06.01-" is also possible, but it looks like cut-off text in a narrow label. Words cost a few characters and leave no doubt.

The conversion of a single time through `string2Milliseconds` and `milliseconds2String` is currently written twice, once for each end. I'll pull it into a small private method that returns "" for a null or empty time and otherwise makes the same two `TimeUtils` calls with the same yyyy.MM.dd pattern. The conversion itself doesn't change, so a complete coupon still gives "2019.06.01-2019.06.30". I'm leaving time strings that can't be parsed alone: what they turn into depends on `TimeUtils`, and that is a separate question from missing ones.

In `handleQuan`, the line break should depend on both neighbours. I'll treat a null description as "", take the period from `limitTime`, and use "\n" only when both are non-empty. The coupon with no times then gives "满100可用" and nothing after it, a coupon with only dates gives just the period, and one with neither gives an empty label. The text is still set on every bind, which matters because list rows are reused and a skipped call could leave the previous coupon's text in place.

One visible side effect is that a label without a period loses its blank second line, so the row may be slightly shorter or its text may sit differently. That is the intended result, but it still has to be checked against the row layout. The longer wording for open-ended coupons should be looked at on a narrow screen too. `QuanDialog` creates the adapter with just a context, and the constructor keeps that signature, so nothing is needed there. The comments describing the old output have to follow, since they spell out the leading "-" and the empty second line.

A test should pin the label text for the combinations that matter: a description with both dates, with begin only, with end only and with neither, then a null description with and without dates. The complete case is the most important one, since it guards the output that must not move. The end-only case should check the whole string, so that a returning dash fails it. Empty strings deserve the same cases as null, because `TextUtils.isEmpty` treats them alike and the label should too.

@@ -2,7 +2,7 @@
  * Binds coupon entries into a list with two row types: type 1 shows a coupon, type 0 shows an
  * empty-state message. convert picks the handler from getItemType, and attachItemType maps each
  * type to its layout. For coupon rows, handleQuan fills the amount, name and description, and
- * limitTime adds the validity range below the description.
+ * limitTime adds the validity period below the description when the coupon has one.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -19,6 +19,10 @@
 import shop.much.yanwei.util.TimeUtils;
 
 public class DialogQuanAdapter extends BaseMultiItemQuickAdapter<CouponEntity> {
+
+    // Wording for coupons that have only one end of the validity period.
+    private static final String BEGIN_ONLY_SUFFIX = "起有效";
+    private static final String END_ONLY_PREFIX = "有效期至";
 
     public DialogQuanAdapter(Context context) {
         super(context);
@@ -53,9 +57,11 @@
         tvQuanRight.setSelected(!item.isGained());
         helper.setText(R.id.tv_quan_amount, item.getDiscountAmount());
         helper.setText(R.id.tv_condition, item.getName());
-        // Description and date range go on two lines; with no begin or end time the second line is
-        // empty.
-        tvQuanRight.setText(item.getDescription() + "\n" + limitTime(item));
+        // Description and validity period go on two lines; a part the coupon lacks takes no line.
+        String description = TextUtils.isEmpty(item.getDescription())?"":item.getDescription();
+        String time = limitTime(item);
+        String separator = TextUtils.isEmpty(description) || TextUtils.isEmpty(time)?"":"\n";
+        tvQuanRight.setText(description + separator + time);
     }
 
     private void handleNoData(BaseViewHolder helper) {
@@ -64,22 +70,34 @@
     }
 
     /**
-     * Joins the reformatted begin and end times as "begin-end" in yyyy.MM.dd form. Begin only
-     * gives just the begin date, end only gives "-" plus the end date, and neither gives "".
+     * Describes the validity period. Both times give "begin-end", begin only gives the begin date
+     * plus BEGIN_ONLY_SUFFIX, end only gives END_ONLY_PREFIX plus the end date, and neither
+     * gives "".
      */
     private String limitTime(CouponEntity item){
-        String time = "";
+        String beginDate = formatDate(item.getBeginTime());
+        String endDate = formatDate(item.getEndTime());
+        if(TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)){
+            return "";
+        }
+        if(TextUtils.isEmpty(endDate)){
+            return beginDate + BEGIN_ONLY_SUFFIX;
+        }
+        if(TextUtils.isEmpty(beginDate)){
+            return END_ONLY_PREFIX + endDate;
+        }
+        return beginDate + "-" + endDate;
+    }
+
+    /**
+     * Reformats one coupon time as yyyy.MM.dd; a null or empty time gives "".
+     */
+    private String formatDate(String time){
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        // A null or empty begin time becomes "", so the check below skips the begin part.
-        String beginTime = TextUtils.isEmpty(item.getBeginTime())?"":item.getBeginTime();
-        if(!TextUtils.isEmpty(beginTime)){
-            time = time + TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(beginTime),format);
-        }
-        String endTime = TextUtils.isEmpty(item.getEndTime())?"":item.getEndTime();
-        if(!TextUtils.isEmpty(endTime)){
-            time = time + "-"+TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(endTime),format);
-        }
-        return time;
+        return TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(time),format);
     }
 
 }
